The team QR code page shows a code that other players are meant to scan, but there is no way to keep it. Someone who wants to send the code to a group chat or print it has to take a screenshot and crop it. Long-pressing the code on this page should offer to save it to the phone's gallery, and the user should be told whether saving worked. The saved image should be exactly the code on screen, with the team logo once it has loaded. The about page should stay as it is.

Today the page builds a 400×400 bitmap in createQRImage and shows it in the R.id.iv_qr_code view through the static showQrCode. It first shows a plain code, then swaps in a version with the logo once BitmapUtil.GetBitmap returns. Nothing on the page reacts to touch except the back button, which has a click listener set in onCreate. The bitmap exists only inside the ImageView. Anything the user wants to do with the code outside the app goes through a screenshot, which includes the title bar and the tips text and still has to be cropped.

The page's whole purpose is to hand a scannable code to other people. So saving the code itself, at its real pixel size, is the natural missing piece rather than a generic extra. Long press is the common convention for "save this image" on a QR page, and it does not compete with any existing click on the view.

I want the image that gets saved to be whatever is on screen at the moment of saving. I considered calling createQRImage again with the content and logo kept in fields. But the logo only arrives inside the background thread in showQrCode, and that method is static and shared with the about page. Threading the logo back out would mean changing showQrCode's behaviour for both callers. Reading the drawable back from the ImageView is simpler and always matches what the user sees. If the logo has been drawn, the saved image has it. If the download failed, the saved image is the plain code that stays on screen. I fetch the bitmap through a small helper that checks the drawable is a BitmapDrawable and returns null otherwise. That covers empty content, where createQRImage returns null and showQrCode sets a null bitmap on the view.

Where the listener lives matters. I attach it in onCreate, not in showQrCode, so the about page keeps exactly what it gets today. To do that cleanly, onCreate looks up the ImageView once into a final local and passes that local to showQrCode. The call itself is otherwise unchanged: same activity, content and logo URL.

The long press opens a small confirmation dialog ("保存二维码到相册？" with 保存 and 取消) instead of saving straight away. A long press is easy to trigger by accident while holding the phone up for someone to scan, and silently writing a file to the gallery each time would be annoying. The dialog uses android.app.AlertDialog and DialogInterface, plain platform classes. The actual bitmap is read when 保存 is tapped, not when the dialog opens. If the logo finishes downloading while the dialog is up, the saved image is the one with the logo.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with getContentResolver(). It compresses the bitmap and inserts a row, which is disk work, so it runs on a plain background Thread. That mirrors the thread-plus-runOnUiThread shape showQrCode already uses for the logo. The title is "qr_code_" followed by System.currentTimeMillis(), so repeated saves do not collide on a name. The description is null. insertImage returns null when it fails. It can also throw, a SecurityException being the likely case when storage permission is missing on older Android. So I catch Exception, print the stack trace the way the WriterException branch does, and treat the result as a failure.

Permissions are the main thing that still has to be checked. On older Android versions, inserting into the media store needs write access to external storage. The app probably declares it already, since it downloads and caches images, but that lives in the manifest. If it is missing, the user sees the failure toast ("保存失败，请检查存储权限") rather than a crash. I am not adding a runtime permission request here. That belongs to the app's shared permission handling, not to one page.

Double saves need a guard. A user can long-press again while a save is still running. A boolean field mSaving is set before the thread starts and cleared inside the runOnUiThread callback. confirmSave and saveToGallery both return early while it is set. The field is only ever read and written on the UI thread, so it needs no synchronisation.

The page can close while the save thread runs. The toast is shown only if isActDestroyed() is false, the same check showQrCode makes before redrawing. The insert itself still completes, which is what the user asked for. mSaving is reset regardless, which is harmless for a destroyed activity.

User-facing text is hard-coded in Chinese, matching the app's language. This is the narrowest option, since adding string resources would touch files outside this page. There are three toasts. "二维码还没有生成" appears when there is no bitmap, for example when the content extra was missing. "二维码已保存到相册" appears on success, and the permission hint appears on failure.

Take content "https://example.org/t/42" with a logo URL that downloads fine. Today a long press on the code does nothing. Afterwards, a long press before the logo arrives opens the dialog. If 保存 is tapped after the logo has been drawn, the gallery gets a 400×400 JPEG-compressed image with the rounded logo in the square from 160 to 240 on both axes, exactly as createQRImage draws it. Now take a missing content extra. createQRImage returns null and the view is empty. Today a long press again does nothing. Afterwards, the long press shows "二维码还没有生成" and no dialog appears.

The header comment at the top of the file and the class Javadoc both describe what the page does. I extend each with a sentence about long-press saving so they stay accurate. The comments on showQrCode and createQRImage remain true, because neither method changes.

For tests, the helper that extracts the bitmap is the easiest thing to pin down. It should return null for an ImageView with no drawable and for a non-bitmap drawable. For a view given createQRImage's output, it should return a bitmap that is 400×400. An instrumentation test should long-press R.id.iv_qr_code with valid content, confirm the dialog, and assert that a new image titled with the "qr_code_" prefix appears in the media store. A test with no content should show the not-generated toast and no dialog. Back-button behaviour and the about page's code should be left untouched.

@@ -2,18 +2,25 @@
  * Renders text as a 400-pixel QR code with an optional downloaded logo in its center. onCreate
  * reads the "content", "qr_code" and "tips" extras and passes them to showQrCode, which the about
  * page also calls. showQrCode draws a plain code at once through createQRImage, then fetches the
- * logo on a background thread and redraws on the UI thread.
+ * logo on a background thread and redraws on the UI thread. Long-pressing the code on this page
+ * asks whether to save the code currently shown to the system gallery.
  */
 package com.tormevel.handicap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,10 +37,14 @@
 
 /**
  * 通用二维码页面：把 content 生成二维码，中间放 qr_code 指向的图片（如球队 logo），下面显示 tips。
+ * 长按二维码可以把当前显示的二维码保存到相册。
  */
 public class CommonQrCodeActivity extends BaseActivity {
 
 	private static final int QR_SIZE = 400;
+
+	// 正在保存到相册，只在 UI 线程读写
+	private boolean mSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,82 @@
 		};
 		findViewById(R.id.btn_back).setOnClickListener(mBtnClickListener);
 		((TextView) findViewById(R.id.tv_tips)).setText(tips);
-		showQrCode(this, (ImageView) findViewById(R.id.iv_qr_code), content, logoUrl);
+		final ImageView qrView = (ImageView) findViewById(R.id.iv_qr_code);
+		showQrCode(this, qrView, content, logoUrl);
+		qrView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSave(qrView);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按二维码后先确认，再保存到相册
+	 */
+	private void confirmSave(final ImageView view) {
+		if (mSaving) {
+			return;
+		}
+		if (currentBitmap(view) == null) {
+			Toast.makeText(this, "二维码还没有生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 点击时再取图片，logo 在对话框打开期间下载完成也能保存带 logo 的
+						saveToGallery(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取 view 当前显示的二维码图片，没有时返回 null
+	 */
+	private static Bitmap currentBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * 在后台线程把当前显示的二维码写入相册，完成后提示结果
+	 */
+	private void saveToGallery(ImageView view) {
+		final Bitmap bitmap = currentBitmap(view);
+		if (mSaving || bitmap == null) {
+			return;
+		}
+		mSaving = true;
+		final String title = "qr_code_" + System.currentTimeMillis();
+		new Thread() {
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mSaving = false;
+						if (!isActDestroyed()) {
+							Toast.makeText(CommonQrCodeActivity.this, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
